Fix stale results on the marketplace product screen. When loadProduct, loadViewedProducts or getProductVariants is called again before the previous call has answered, both requests stay active, and whichever response arrives last decides what the user sees. After a quick change of offer, that can be the product the user has just left.

For each of these three calls, only the most recent request should be able to change the screen. A superseded request should deliver neither its result nor its network failure event. Requests of different kinds must not cancel each other, and the method signatures must stay as they are.

The screen calls loadProduct more than once during its life: the fragment passes offerId in one place and selectedOfferId in another. Each call builds its own subscription to marketplaceRepo.getProduct(productId), and the only thing that happens to that subscription afterwards is disposeOnCleared(disposable). It therefore stays alive until it finishes or the ViewModel is cleared. Nothing connects a new call to the one before it, so two product requests can be in flight together, and both can deliver to productViewState.

The order of the answers is then up to the network. Suppose loadProduct(11) is followed by loadProduct(12), and the response for 12 comes back first. Under the present lines, productViewState receives product 12 and then product 11, so the screen ends on product 11 although the user chose 12 last. Under the new lines, the second call disposes the subscription for 11 before it asks for 12. Product 12 is then the only one that can arrive, whatever the timing.

loadViewedProducts has the same gap, with a subtler result. Its productId is not sent to the repository and only serves to filter the response, so an old call applies an old filter. Take a viewed list with ids 5, 7 and 9, and calls for product 7 and then for product 9. If the answer to the first call arrives last, the present code leaves 5 and 9, so the list offers the very product that is open. With the earlier subscription disposed, the list that remains is 5 and 7.

getProductVariants is exposed too. The fragment calls it with product and, elsewhere, with e.product, so two different products can be requested in close succession. The product is posted together with its variants, which means that a late answer does not mix two products. It does replace the whole state with a consistent but outdated pair, and that is hard to notice because nothing in the state looks wrong.

The class already has a convention for this problem. searchDisposable is documented as holding the latest search subscription so that the next search call can cancel it. I follow that shape with productDisposable, viewedProductsDisposable and productVariantsDisposable, each a nullable Disposable declared just above the method that uses it. One shared field would be shorter, but loading the viewed products would then cancel a product or variants request that is still wanted. The three kinds of request have to stay independent.

I also considered keeping every request alive and comparing the response with the last requested id. That needs a check in the success path and another in the failure path of each method. It also cannot tell apart two requests for the same id. In addition, manageLoading would still be attached to the outdated stream, and that stream could probably still touch the loading state. Cancelling the subscription deals with all of this at one point.

The position of the dispose call matters. It has to come first in the method, before the new stream is built and subscribed. manageLoading probably posts a loading state on subscription and may react when a stream ends. If the old stream were disposed after the new one had started, any such reaction could overwrite the new loading state. Disposing first puts everything that belongs to the old request before the new one begins.

Failures change along with results. Today a failed loadProduct posts a NoNetworkConnectionEvent whose lambda calls loadProduct with the captured productId. If that failure belongs to a product the user has already left, the retry would bring the old product back. A disposed subscription no longer delivers its error here, so a superseded request stops asking for a retry. A retry of the current request goes through the same method and disposes a subscription that has already finished, which is harmless. There is one cost: if the newer request gets a non-zero error, the older answer is not there to fall back on. I accept that, because showing the wrong product is worse.

Every subscription is still handed to disposeOnCleared, so clearing the ViewModel ends it as before. The first call of each kind finds a null field, and the safe call does nothing. Only the KDoc needs to follow: each of the three methods should say that a new call cancels the previous one. In the comment on loadProduct I also name productViewState instead of "this holder", because that phrase would otherwise sit right below a field that holds a Disposable.

A test should drive the repository with subjects it controls. It should call loadProduct for 11 and 12, answer 12 and then 11, and expect product 12 to remain. The same pattern fits the viewed products and the variants. Another case should fail the superseded request and expect no NoNetworkConnectionEvent. A last one should start all three kinds together and check that each still delivers its result, which pins down their independence.

@@ -53,10 +53,20 @@
         mutableLiveDataOf<ViewState<MarketplaceCatalogViewModel.MarketplaceSearchViewStateData>>(ViewState.Idle)
 
     /**
-     * manageLoading gets this holder before subscribing; a response with a non-zero error posts no
-     * Data, so the holder keeps whatever state manageLoading left.
+     * Holds the latest product subscription so the next loadProduct call can cancel it; null until
+     * the first load.
+     */
+    private var productDisposable: Disposable? = null
+
+    /**
+     * manageLoading gets productViewState before subscribing; a response with a non-zero error
+     * posts no Data, so productViewState keeps whatever state manageLoading left. A new call
+     * cancels the previous one, so only the product requested last can reach the screen.
      */
     fun loadProduct(productId: Int) {
+        // Disposing before the new request starts keeps a slower, earlier response (or its failure
+        // event) from arriving after the user has moved on to another product.
+        productDisposable?.dispose()
         val disposable =
             marketplaceRepo
                 .getProduct(productId)
@@ -82,14 +92,25 @@
                         )
                     )
                 })
-        disposeOnCleared(disposable)
-    }
+        productDisposable = disposable
+        disposeOnCleared(disposable)
+    }
+
+    /**
+     * Holds the latest viewed products subscription so the next loadViewedProducts call can cancel
+     * it; null until the first load.
+     */
+    private var viewedProductsDisposable: Disposable? = null
 
     /**
      * productId is not sent to the repository; the request only asks for viewed products and
-     * productId is used for filtering afterwards.
+     * productId is used for filtering afterwards. A new call cancels the previous one, so the list
+     * is always filtered by the productId passed last.
      */
     fun loadViewedProducts(productId: Int) {
+        // An earlier request would filter by the previous productId and could put the currently
+        // shown product back into the list.
+        viewedProductsDisposable?.dispose()
         val disposable =
             marketplaceRepo
                 .getProducts(isViewed = 1)
@@ -122,9 +143,9 @@
                         )
                     )
                 })
-        disposeOnCleared(disposable)
-    }
-
+        viewedProductsDisposable = disposable
+        disposeOnCleared(disposable)
+    }
 
     /**
      * Holds the latest search subscription so the next search call can cancel it; null until the
@@ -299,10 +320,19 @@
     }
 
     /**
+     * Holds the latest variants subscription so the next getProductVariants call can cancel it;
+     * null until the first request.
+     */
+    private var productVariantsDisposable: Disposable? = null
+
+    /**
      * The whole product is passed in, not just its id, so it can be posted together with the
-     * variants and reused by the retry lambda.
+     * variants and reused by the retry lambda. A new call cancels the previous one, so only the
+     * variants of the product passed last can be posted.
      */
     fun getProductVariants(product: MarketplaceProduct) {
+        // A late response would replace the whole state with another product and its variants.
+        productVariantsDisposable?.dispose()
         val disposable =
             marketplaceRepo
                 .getProductVariants(product.id)
@@ -329,6 +359,7 @@
                             )
                         )
                 })
+        productVariantsDisposable = disposable
         disposeOnCleared(disposable)
     }
 
